When saved star-map NBT or a star-map packet is malformed, reading space bodies fails with a bare low-level exception that does not say which body broke. A negative body count in a packet is silently read as an empty list. Both problems should give clear errors that point to the failing entry.

The two static `readBodies` helpers turn a parent's list of children back into bodies. The NBT version loops over the `ListTag` and calls `readFromNBT` on each new body. If that throws, the exception carries no hint of which entry failed. The helper nests: the galaxy reads quadrants, quadrants read stars, stars read planets. So a failure deep inside saved data gives a trace with no path to the bad tag. The buffer version takes the count straight from `m_130242_()` and trusts it. A negative varint makes the loop run zero times, so the data is silently lost and the rest of the buffer is then read out of step. A huge count makes the loop read past the end, and the result is only a generic index exception.

I want to catch the bad count before the loop. A count can never be larger than the bytes left, because every body writes at least a name length and a four-byte int. So `count < 0 || count > buf.readableBytes()` never rejects data that `writeBodies` produced. This is looser than an exact size check, but it needs no knowledge of how subclasses extend the format. In both helpers I also wrap each body's read in a try that rethrows with the index and the total. Because the helpers nest, the cause chain then spells out the path, such as body 2 of 5 inside body 0 of 3. This is simpler than adding location parameters to every `readFromNBT` and `readFromBuffer` override.

Callers will notice one thing: the exception types change. A bad count now throws `IllegalArgumentException`, and a failure inside one body's read is rethrown as `IllegalStateException` with the original as its cause. Successful reads, the order in which bodies are handed to `add`, and the stored and wire formats all stay the same. No new imports are needed.

Examples: a buffer whose count reads as -1 used to produce an empty collection. It now throws "Invalid space body count -1 with N bytes left". A buffer with count 3 and only 8 bytes left passes the check. When the second body runs out of data, the error becomes "Failed to read space body 1 of 3 from buffer", with the underlying exception as the cause. A test should cover a negative count, an oversized count, and a truncated nested body.

@@ -73,7 +73,11 @@
                                                           HolderLookup.Provider registries, GalaxyGenerator generator) {
         for (int i = 0; i < list.size(); i++) {
             T body = factory.get();
-            body.readFromNBT(NbtCompat.getCompoundOrEmpty(list, i), registries, generator);
+            try {
+                body.readFromNBT(NbtCompat.getCompoundOrEmpty(list, i), registries, generator);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read space body " + i + " of " + list.size() + " from NBT", e);
+            }
             add.accept(body);
         }
     }
@@ -89,9 +93,16 @@
     /** Reads the count, then each body into a new one handed to add. */
     protected static <T extends SpaceBody> void readBodies(FriendlyByteBuf buf, Supplier<T> factory, Consumer<T> add) {
         int count = buf.m_130242_();
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new IllegalArgumentException("Invalid space body count " + count + " with " + buf.readableBytes() + " bytes left");
+        }
         for (int i = 0; i < count; i++) {
             T body = factory.get();
-            body.readFromBuffer(buf);
+            try {
+                body.readFromBuffer(buf);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read space body " + i + " of " + count + " from buffer", e);
+            }
             add.accept(body);
         }
     }
